The user list row always shows a check icon and always reports taps on it, so the same row cannot be reused where users are only displayed and not picked. The adapter should be able to show these rows read-only, with no check icon and no check taps, while screens that create it the way they do today keep the selectable behaviour unchanged.

Today the constructor registers both R.id.iv_check and R.id.riv_header as child-click views with no conditions. At the top of convert, the icon on iv_check is set from item.isChecked(), either ic_check or ic_check_no. Nothing lets a host switch the check off. A screen that only wants to list users, for example the people already attached to an order, would show a check box that means nothing and would still get child-click events from it. The adapter has no mode, so the icon is always there.

I want the choice made once, when the adapter is built. The mode shapes the child-click registration, and that registration happens in the constructor. If it were a setter that could flip later, iv_check would stay registered after the icon went away, and every row already bound would need a refresh. So I'm adding a constructor that takes a boolean checkable and stores it in a final field. The no-argument constructor delegates with true, so OrderLookUserActivity, which calls new SelectUserAdapter(), behaves exactly as before. A small isCheckable getter lets a host check the mode before it toggles flags. I considered hiding the icon for each record from some flag on MyAttentionBean.Records instead, but this is a decision about the whole screen, not about each user, and the bean is probably shared with other lists.

In convert, when checkable is false I hide iv_check with setGone and skip the icon lookup. When it is true, the existing if/else on isChecked() runs unchanged. The field never changes for the lifetime of the adapter, and a recycled holder always comes from the same adapter, so the read-only branch never needs to make the icon visible again. In read-only mode only riv_header is passed to addChildClickViewIds, so avatar taps still reach the host's child-click listener. The class comment says the check icon and avatar are always registered, and the constructor comment says "these two views", so I'm rewording both to describe the two modes.

Two examples. With new SelectUserAdapter() and a record whose checked flag is true, the row shows ic_check and taps on the check icon reach the listener, both now and afterwards. With new SelectUserAdapter(false) and the same record, the check icon is gone, the flag is ignored, and a tap on the avatar still reaches the child-click listener. The rest of the row (name, sex badge, tags, signature) is bound exactly as before.

A test should build the adapter both ways. It should assert that iv_check is GONE after binding in read-only mode whatever isChecked() returns. It should assert that getChildClickViewIds() holds only riv_header in that mode and both ids by default. It should also confirm that checkable mode still swaps between ic_check and ic_check_no as the flag changes and the item is notified.

@@ -1,9 +1,10 @@
 /*
  * Binds one user record into each item_user row: a check icon drawn from the record's checked
  * flag, the avatar, the nickname, a sex badge with age, comma-separated character tags in a nested
- * list, and an optional signature. The check icon and avatar are registered as child-click views,
- * so taps on them reach the host's child-click listener. convert only reads the checked flag and
- * never changes it.
+ * list, and an optional signature. By default the check icon and avatar are registered as
+ * child-click views, so taps on them reach the host's child-click listener. An adapter built as
+ * not checkable hides the check icon and registers only the avatar. convert only reads the
+ * checked flag and never changes it.
  */
 package com.ixvera.frame.ui.order.adapter;
 
@@ -24,11 +25,30 @@
 
 public class SelectUserAdapter extends CommonQuickAdapter<MyAttentionBean.Records> {
 
+    private final boolean mCheckable;
+
     public SelectUserAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param checkable false shows the rows read-only: the check icon is hidden and only the
+     *                  avatar reports child clicks.
+     */
+    public SelectUserAdapter(boolean checkable) {
         super(R.layout.item_user);
-        // Only these two views report child clicks; taps elsewhere on the row go to the item click
+        mCheckable = checkable;
+        // Only these views report child clicks; taps elsewhere on the row go to the item click
         // listener, if one is set.
-        addChildClickViewIds(R.id.iv_check, R.id.riv_header);
+        if (checkable) {
+            addChildClickViewIds(R.id.iv_check, R.id.riv_header);
+        } else {
+            addChildClickViewIds(R.id.riv_header);
+        }
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
     }
 
     @Override
@@ -36,7 +56,9 @@
 
         // The icon is chosen from the flag again on every bind, so a toggled record shows its new
         // state only after the host notifies the adapter of the change.
-        if (item.isChecked()) {
+        if (!mCheckable) {
+            helper.setGone(R.id.iv_check, true);
+        } else if (item.isChecked()) {
             helper.setImageResource(R.id.iv_check, R.mipmap.ic_check);
         } else {
             helper.setImageResource(R.id.iv_check, R.mipmap.ic_check_no);
